On the loading screen, a step style can be applied more than once to the same view. If one style sets a fill or stroke colour for the built-in animation and the next one leaves that colour out, the animation keeps the earlier style's colour. The same happens when the next UI state has no step style at all. A colour that the current style does not define should fall back to the theme's colour, so that the animation always matches the style in force. Themes that supply their own loading Lottie must stay uncoloured, as today.

The animation gets its colours from two sources. When the theme has no Lottie of its own, onViewCreated registers a ThemeColorCallback for STROKE_COLOR and another for COLOR, both on the key path "**". Later, applyStepStyle registers a FixedColorCallback on the same key path and property for each of fillColorValue and strokeColorValue that is not null. In Lottie, a newer value callback for the same property takes the place of the older one, and this is how a step colour overrides the theme today.

The weakness is that the override only goes one way. Each colour sits behind a ?.let, so a null value means that nothing is called and whatever was registered last stays active. For the first style on a fresh view this is harmless, because the theme callback is the one left in place. For any later style it is wrong, because the callback left in place may belong to the previous style. The colour block also works on a non-null stepStyle, so a UI state without one never reaches it.

Take a first style whose fillColorValue is 0xFFFF0000 and a second whose fillColorValue is null. Under the present lines, the first call registers FixedColorCallback(0xFFFF0000, 0) and the second call registers nothing for COLOR, so the fill stays red. Under the new lines, the second call registers ThemeColorCallback(this, view, 1) for COLOR, and the fill returns to the theme. If the second state has no step style at all, the present lines leave both colours as they were, whereas the new lines send both fill and stroke back to the theme.

I want one function that decides both colours from a nullable StepStyle: the step's colour if there is one, the theme's otherwise. onViewCreated can then pass null to get the theme colours, and applyStepStyle can pass whatever style it holds. The alternative is to add an else branch to each ?.let in applyStepStyle, but that would repeat the theme callbacks from onViewCreated and would still miss the missing step style. Passing null to addValueCallback to clear the old callback is no better, because the animation would then show the colours baked into its file instead of the theme's.

The call in applyStepStyle has to move out of the block that handles a non-null step style, while the background handling stays inside it. The !isRescanV2 check still guards the call, so an animation supplied by the theme receives no colour callbacks from a style. The numeric arguments need care: the fixed callback takes 0 for fill and 1 for stroke, while the theme callback takes 0 for stroke and 1 for fill. I keep each pairing exactly as it stands and do not try to make them uniform.

The fill and the stroke are decided independently, so a style that defines only a stroke gets its own stroke and the theme's fill. A first style that omits a colour now registers the theme callback a second time, which should give the same colour as before. One assumption remains to be checked: the view used in applyStepStyle is the binding's root, and it is probably the same view that onViewCreated receives, so the theme callback should resolve against the same theme in both places.

Backgrounds raise a similar question, since handleBackgroundContent only sets a drawable when the step has one. I leave that alone, because going back would require knowing which background the view had before any style, and that is a separate decision. The header comment should state the new rule for colours, since it currently says only that they come from the theme or from the style.

A test should apply a style with both colours, then one with neither, and expect the theme's fill and stroke. It should repeat this with a null step style as the second state, and with a second style that sets only the stroke. A further case should set a theme Lottie and check that no colour callback is registered for any of these styles.

@@ -1,6 +1,7 @@
 /*
  * Shows the loading step, playing either a theme-supplied Lottie animation or the built-in
- * initial-load animation. The animation is coloured from the theme or from the step's style.
+ * initial-load animation. The built-in animation is coloured from the step's style, and a colour
+ * the current style leaves out falls back to the theme, even if an earlier style had set it.
  * applyStepStyle stores the style state first and returns early until a binding exists.
  * onViewCreated then reapplies the stored state, so a style delivered before the view exists still
  * takes effect. playLoadingAnimation and currentAnimationRes keep the same animation from
@@ -56,25 +57,10 @@
             // This runs after setBackgroundColor, so a step background drawable, when present,
             // replaces the plain colour.
             handleBackgroundContent(stepStyle, view)
-            if (!isRescanV2) {
-                // Apply fillColor and strokeColor to the loading animation
-                stepStyle.fillColorValue?.let { color ->
-                    (binding as LoadingScreenBinding).animationView.addValueCallback(
-                        KeyPath("**"),
-                        LottieProperty.COLOR,
-                        FixedColorCallback(color, 0)
-                    )
-                }
-                // As with the fill colour, the key path "**" matches every layer, so all strokes
-                // take this single colour.
-                stepStyle.strokeColorValue?.let { color ->
-                    (binding as LoadingScreenBinding).animationView.addValueCallback(
-                        KeyPath("**"),
-                        LottieProperty.STROKE_COLOR,
-                        FixedColorCallback(color, 1)
-                    )
-                }
-            }
+        }
+        if (!isRescanV2) {
+            // This also runs without a step style, so colours of an earlier style do not linger.
+            applyAnimationColors(view, stepStyleLoading)
         }
 
         // Back handling is enabled only after a style has been applied to a bound view, and the UI
@@ -96,8 +82,7 @@
             lottieAnimationView.resumeAnimation()
 
         } else {
-            lottieAnimationView.addValueCallback(KeyPath("**"), LottieProperty.STROKE_COLOR, ThemeColorCallback(this, view, 0))
-            lottieAnimationView.addValueCallback(KeyPath("**"), LottieProperty.COLOR, ThemeColorCallback(this, view, 1))
+            applyAnimationColors(view, null)
         }
 
         // The callback is registered against the view lifecycle, so the dispatcher drops it when
@@ -113,6 +98,25 @@
 
     private fun handleBackgroundContent(stepStyle: StepStyle, view: View) {
         stepStyle.getBackgroundDrawableFromStep(view.context)?.let(view::setBackground)
+    }
+
+    private fun applyAnimationColors(view: View, stepStyle: StepStyle?) {
+        val animationView = (binding as LoadingScreenBinding).animationView
+        val fillColor = stepStyle?.fillColorValue
+        val strokeColor = stepStyle?.strokeColorValue
+
+        // The key path "**" matches every layer, so all fills take one colour and all strokes
+        // another. A callback is always set, because it has to replace that of an earlier style.
+        if (fillColor != null) {
+            animationView.addValueCallback(KeyPath("**"), LottieProperty.COLOR, FixedColorCallback(fillColor, 0))
+        } else {
+            animationView.addValueCallback(KeyPath("**"), LottieProperty.COLOR, ThemeColorCallback(this, view, 1))
+        }
+        if (strokeColor != null) {
+            animationView.addValueCallback(KeyPath("**"), LottieProperty.STROKE_COLOR, FixedColorCallback(strokeColor, 1))
+        } else {
+            animationView.addValueCallback(KeyPath("**"), LottieProperty.STROKE_COLOR, ThemeColorCallback(this, view, 0))
+        }
     }
 
     private fun playLoadingAnimation(resourceId: Int) {
